On the strategy home screen, pulling down to refresh can leave the refresh header spinning with nothing to close it. This happens when the tag reload comes back with no tags, and when the reload fails while no tag is selected. In both cases no strategy list result is delivered, and only those results close the header today. The header should close as a success when the tags come back empty, and as a failure when they cannot be loaded and no tag is current. Refreshes with a current tag should still wait for the strategy list.

A pull-down starts two reloads, loadTags and loadStrategies, and the comment in onRefresh says who closes the header: the strategy-list observer, or the observer in selectTag if the tag changes. The observer in loadTags never touches the header. That division works only as long as some strategy list is going to report back, and without a tag that assumption breaks.

The first broken case is an empty strip. In loadTags, onNext finds that getSelected returns null and calls selectTag(null). The comment on selectTag says that for null the view model sends no request, so its observer gets only completion and neither override runs. Meanwhile the list request for the previous tag is no longer current, and the comment on loadStrategies says such responses are dropped before onNext. Both routes to closing the header are gone at once, unless the old response happens to arrive before the tags do.

The second case is a failed tag request. The observer in loadTags overrides only onNext, so an error does nothing to the header. If there is already a tag, that is fine, because the strategy list answers for itself. If currentTag is null, which is probably the state after a first load that failed, there is most likely no list request either. I infer that from how selectTag treats null; requestStrategyList should be checked for the same behaviour. Even if it does send something, closing the header on the tag error is reasonable, since there is nothing to select.

Two traces make this concrete. Suppose currentTag is "a", the user pulls, and the tags come back empty before the list does. Under the present lines selectTag(null) runs, the answer for "a" is filtered, and finishRefresh is never called. Under the new lines the same branch goes on to call finishRefresh(0). Now suppose currentTag is null and the tag request fails. At present loadTags makes no call on the header; with the new onError it calls finishRefresh(1). With currentTag "a" and a failed tag request, the new onError leaves the header alone and the strategy observer decides.

I considered closing the header on completion inside selectTag, since completion is the one signal that does arrive there. But that completion also comes when the same tag is chosen again, so tapping the selected tag during a pull would close the header while the list is still loading. Closing it on every tag result is wrong for a similar reason: tags may arrive well before the strategies, and the header would then claim to be done too early. The narrow condition, no tag to load a list for, belongs in loadTags, because that is where the empty strip and the tag failure are both known.

In the empty branch I keep selectTag(null) first, so the current tag is cleared before the header closes. An empty strip is a valid answer, not an error, so 0 is the right argument there. In the new onError I call super.onError first, so whatever SimpleObserver does with an error still happens. A late error from the old list request might still reach finishRefresh after the header has closed; I expect the refresh layout to tolerate that, but it is worth trying by hand.

The comments have to move with the behaviour. The class header, the note in onRefresh, and the descriptions of selectTag and loadStrategies all describe who closes the header, while the description of loadTags does not mention it, so each of the five should account for the case without a tag. Nothing changes for callers: StrategyGroupPage builds this page through newInstance and sets its theme and bar flags, and none of that is involved.

A test should drive the view model with controlled responses and count calls on the refresh layout. An empty tag result should give finishRefresh(0), and a tag failure with a null currentTag should give finishRefresh(1). It should also pin the negative cases: a tag failure with a current tag, or a tag result whose selected code equals currentTag, must not make loadTags close the header. Those guard against the header closing before the list is in.

@@ -5,7 +5,9 @@
  * the tags and the strategy list, while the auto-refresh tick only asks for fresh goods data.
  * Tapping a card either opens a route URL or opens the detail screen at a chosen tab, and each
  * handled tap records an analytics event. The refresh header is closed from the request observers:
- * finishRefresh(0) on a value and finishRefresh(1) on an error.
+ * finishRefresh(0) on a value and finishRefresh(1) on an error. The strategy-list requests do
+ * this whenever there is a tag to load; the tag request does it only when there is none, because
+ * no strategy list reports back then.
  */
 package cn.galvizo.acg.act.value.strategy;
 
@@ -173,7 +175,8 @@
             }
 
             // A pull-down reloads tags and strategies. The header is closed by the strategy-list
-            // observer, or by selectTag's observer if the tag changes.
+            // observer, by selectTag's observer if the tag changes, or by loadTags' observer if
+            // there is no tag to load strategies for.
             @Override
             public void onRefresh(PullToRefreshLayout view) {
                 StrategyHomePage.this.loadTags();
@@ -300,7 +303,9 @@
 
     /**
      * When the view model sends no request (the same tag again, or null), the observer only gets
-     * completion. Neither override below runs in that case, so the header isn't closed here.
+     * completion. Neither override below runs in that case, so the header isn't closed here. It
+     * can't be closed on completion either: choosing the same tag again during a pull would then
+     * hide the header while the list is still loading. loadTags handles the null case.
      */
     public void selectTag(String tag) {
         this.viewModel.selectTag(tag, new SimpleObserver() {
@@ -321,14 +326,28 @@
      * Runs after the view model has rebuilt the strip. It syncs the current tag with the adapter's
      * selection: null when there are no tags, otherwise the selected code if it differs. For
      * example, if the old tag vanished, item 0 was auto-selected and its code is now requested.
+     * The header is closed here only when there is no tag, as a success if the strip came back
+     * empty and as a failure if the tags could not be loaded.
      */
     private void loadTags() {
         this.viewModel.requestTags(new SimpleObserver() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // With a current tag the strategy list still reports back and closes the header.
+                if (StrategyHomePage.this.viewModel.currentTag == null) {
+                    StrategyHomePage.this.binding.refreshLayout.finishRefresh(1);
+                }
+            }
+
             @Override
             public void onNext(Object o) {
                 StrategyHomeCategoryAdapter.CategoryItem selected = StrategyHomePage.this.viewModel.categoryAdapter.getSelected();
                 if (selected == null) {
                     StrategyHomePage.this.selectTag(null);
+                    // Nothing is requested for a null tag, and a pending list for the old tag is
+                    // filtered out, so no other observer would close the header.
+                    StrategyHomePage.this.binding.refreshLayout.finishRefresh(0);
                 } else if (!selected.tag.code.equals(StrategyHomePage.this.viewModel.currentTag)) {
                     StrategyHomePage.this.selectTag(selected.tag.code);
                 }
@@ -338,7 +357,8 @@
 
     /**
      * Responses for a tag that is no longer current are filtered out before onNext, so
-     * finishRefresh(0) runs only for a still-current list.
+     * finishRefresh(0) runs here only for a still-current list. If the tag was dropped because the
+     * strip is now empty, loadTags closes the header instead.
      */
     private void loadStrategies() {
         this.viewModel.requestStrategyList(new SimpleObserver() {
